The layout steps on ProLayoutData (load, measure, arrange, apply, commit) record how many have run and which ran last, but callers can neither read that record nor clear it. It also cannot show that a step was skipped.

Let callers read the count and the last step, start the record afresh, and ask which step is due next and whether the layout is complete. Loading always starts a layout over. Repeating an earlier step makes the later ones due again. A step run too early is still counted but does not advance the layout. Existing calls must keep working unchanged.

The layout methods each do one thing: they hand their own name to notePass, which increments passes and stores the name in lastPass. Both fields are private, and I find no accessor for either. resetPasses would clear them, but it is private too, so nobody holding an instance can begin a new count. The class keeps a record that serves no one outside it, and that is the gap to close.

Exposing the two fields alone would not be enough. Take loadLayout, measureLayout, arrangeLayout and then commitLayout, with applyLayout forgotten. Under the present lines passes ends at 4 and lastPass at "commitLayout". The name looks like a finished layout, and the count is only suspicious to someone who remembers that there should be five steps. The same 4 could also come from four loadLayout calls or any other mix. Count and last name together cannot say which step was missed.

What is missing is a notion of order. CoreTeamSystemActivity already runs the steps as loadLayout, measureLayout, arrangeLayout, applyLayout, commitLayout, and that is also the order the names suggest. I write it down once, as an array called LAYOUT_ORDER, and keep one integer, layoutProgress, saying how many leading entries have run in order. Zero means nothing has started, and a value equal to the array length means the layout is complete.

The rule for moving that integer needs some thought, because the methods are public and can be called in any order. I see three cases. The step that is due moves progress on by one. A step that has already run takes progress back to just after itself, because measuring again makes the earlier arrangement stale. A step that comes too early changes nothing, since accepting it would hide the gap I want to show.

All three cases fall out of one short loop in notePass. It compares the step with the entries from index 0 up to and including layoutProgress, stopping at the end of the array, and on a match sets layoutProgress to that index plus one. The due step sits exactly at index layoutProgress, so it advances by one. Earlier steps sit below it, so they rewind. Later ones are never reached, so they have no effect. loadLayout sits at index 0, so it is always found and always leaves progress at 1.

The bound on the array length matters once a layout is complete. At that point layoutProgress is 5 and there is no entry at index 5, so the loop condition has to check the length as well as the progress. With it, a second commitLayout matches index 4 and sets progress to 5 again, which leaves the layout complete. A measureLayout after completion matches index 1, sets progress to 2, and makes arrangeLayout due.

Running the skipped example through the new lines gives a clear answer. After loadLayout, measureLayout and arrangeLayout, progress is 3. commitLayout is at index 4, beyond what the loop looks at, so progress stays 3 while passes still reaches 4 and lastPass still becomes "commitLayout". The step due is reported as applyLayout and the layout as not complete. Calling applyLayout and commitLayout afterwards brings progress to 4 and then 5.

The shorter example in the comment above applyLayout works the same way. On a new instance, loadLayout then applyLayout leaves passes at 2 and lastPass at "applyLayout", as it does today. Progress stops at 1, so measureLayout is still due. I extend that comment with this fact, since its claim that each method only records itself should now also cover the position. The class comment needs the same care, because it says these methods only record their name.

I considered enforcing the order by throwing when a step comes too early. That would change what callers get from methods that accept any order today, and some of them may call a single step on purpose. Reporting is enough for a caller who cares and invisible to one who does not. I also considered a set of flags for the steps that have run, but flags lose the order: a commit made before the apply would look finished as soon as the apply arrived. A single progress number cannot get into that state.

resetPasses becomes public rather than gaining a public wrapper, since it already does what a caller wants and widening its access breaks nothing. It has to clear layoutProgress as well, otherwise a reset after a complete layout would report zero steps and a finished layout at once. loadLayout, by contrast, restarts the layout but leaves the count alone, because passes is documented as counting since the last reset. I put a comment on loadLayout so that the two kinds of restart are not confused.

For the readers, the count and the last name return the fields as they are. The count can still wrap to a negative value after Integer.MAX_VALUE calls, as the comment on notePass already says; I leave that alone, because progress does not depend on passes and so is unaffected. For the step due I return null once the layout is complete, because there is then no step to name, and the boolean query gives callers a way to ask first. The last name has no meaning before any step has run, so its comment points to the count.

A test should run the five steps in order and expect a count of 5 and a complete layout, then skip applyLayout and expect it to be reported as due while the count is 4. It should repeat measureLayout on a complete layout and expect arrangeLayout next, and repeat commitLayout and expect the layout to stay complete. It should also check that loadLayout keeps the count while making measureLayout due, and that a reset brings the count to 0 with loadLayout due. Those cases cover each branch of the rule and the upper bound of the loop.

@@ -1,7 +1,8 @@
 /*
  * Chains of public steps: most run an empty counted loop, then call sibling steps and methods on
  * fresh instances of other entity classes. No step keeps results, except the layout-named ones at
- * the end, which only record their name through notePass. Several steps call each other twice in a
+ * the end, which record their name and their place in the layout order through notePass. Callers
+ * read that record through the methods that follow them. Several steps call each other twice in a
  * row, so work multiplies. For example, updateHelperData runs cycleChatState twice, and each of
  * those runs cycleModelData twice. That gives four cycleModelData calls and eight
  * ProModelData.runProPayCycle calls.
@@ -190,6 +191,21 @@
     
     int layoutValue20 = 65;
 
+    /**
+     * The layout steps in the order in which one full layout runs them. The names are those that
+     * the layout-named methods hand to notePass.
+     */
+    private static final String[] LAYOUT_ORDER = {
+        "loadLayout",
+        "measureLayout",
+        "arrangeLayout",
+        "applyLayout",
+        "commitLayout"
+    };
+
+    /** How many leading entries of LAYOUT_ORDER have run in order, from 0 up to all of them. */
+    private int layoutProgress;
+
     /** Number of steps run since the last reset, and the name of the last one. */
     private int passes;
     private String lastPass = "";
@@ -197,20 +213,33 @@
     /**
      * Counts each recorded step. passes is an int, so without a reset it wraps to a negative value
      * after Integer.MAX_VALUE calls.
+     *
+     * The loop looks for the step in LAYOUT_ORDER, no further than the step that is due. The step
+     * due moves the layout on. A step that already ran takes the layout back to just after itself,
+     * since what followed it is out of date. A step that comes too early moves nothing.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        for (int i = 0; i <= layoutProgress && i < LAYOUT_ORDER.length; i++) {
+            if (LAYOUT_ORDER[i].equals(step)) {
+                layoutProgress = i + 1;
+                return;
+            }
+        }
+    }
+
+    /** Forgets every recorded step: the count is 0 again and loadLayout is due. */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
-    }
-
-    /**
-     * Each layout-named method only records itself. On a new instance, loadLayout then applyLayout
-     * leaves passes at 2 and lastPass at "applyLayout".
+        layoutProgress = 0;
+    }
+
+    /**
+     * Each layout-named method only records itself and its place in the layout order. On a new
+     * instance, loadLayout then applyLayout leaves passes at 2 and lastPass at "applyLayout", with
+     * measureLayout still due.
      */
     public void applyLayout() {
         notePass("applyLayout");
@@ -224,6 +253,10 @@
         notePass("commitLayout");
     }
 
+    /**
+     * Starts a layout over: whatever ran before, measureLayout is due next. The count of steps goes
+     * on; only resetPasses clears it.
+     */
     public void loadLayout() {
         notePass("loadLayout");
     }
@@ -231,4 +264,30 @@
     public void measureLayout() {
         notePass("measureLayout");
     }
+
+    /** Returns how many layout steps have run since the last reset, in whatever order. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Returns the name of the layout step that ran last. While getPasses is 0 no step has run, and
+     * there is no name to read here.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /** Returns whether all layout steps have run in order, with none skipped or out of date. */
+    public boolean isLayoutComplete() {
+        return layoutProgress == LAYOUT_ORDER.length;
+    }
+
+    /** Returns the name of the layout step that is due next, or null once the layout is complete. */
+    public String getNextLayoutStep() {
+        if (isLayoutComplete()) {
+            return null;
+        }
+        return LAYOUT_ORDER[layoutProgress];
+    }
 }
